When two color stops share a position, the later one is always moved by a fixed 0.01, so an intended hard edge turns into a visible ramp on large gradients. Let callers choose that distance when they create the adapter; existing callers must keep today's result.

A stop whose reported position is not above the previous one is stored as its own value plus a literal 0.01f. Two stops at the same position are the natural way to ask for a hard edge, and here that edge becomes a ramp one hundredth of the gradient wide. On a small shape that hardly shows, but on a full-screen background it probably reads as a soft band. The number is buried in the parsing, and the only constructor takes just the stop count, so a caller has no way to ask for something tighter.

I want the distance to belong to the instance, next to stopCount, because how much softness is acceptable depends on where the gradient is drawn, not on the data. Simply lowering the literal would be shorter, but it would alter every gradient that already relies on 0.01. So the one-argument constructor stays and passes 0.01f along, and a second constructor accepts the gap. The gap can be final, since nothing in parsing needs to alter it.

With a previous position of 0.5 and a reported 0.5, the present code stores 0.51. Through the existing constructor that stays 0.51, and with a gap of 0.001 it becomes 0.501. A second stop reported at 1 after another at 1 lands at 1.01 today and at 1.001 with the smaller gap, so it also overshoots the end by less.

The gap is still added to the stop's own value, not to the previous one. A reported 0.3 after 0.5 gives 0.31 now and 0.301 with a gap of 0.001, so it remains behind its neighbour either way; reordering such data is a separate question. A gap of zero would leave equal positions equal, so the constructor's comment asks for a small positive value without rejecting others. A test should pin 0.51 for the old constructor and 0.501 for a gap of 0.001, within a float tolerance, and check that a position already above its predecessor is stored as reported.

@@ -20,8 +20,21 @@
     // number of color stops, or -1 to derive it from the data
     public int stopCount;
 
+    // added to the position of a stop that is not above the stop before it
+    private final float stopGap;
+
     public GradientTypeAdapter(int stopCount) {
+        this(stopCount, 0.01f);
+    }
+
+    /**
+     * Also sets the distance by which a stop is moved when its position is not above the previous
+     * one. It should be a small positive value: the smaller it is, the sharper the edge between
+     * two stops reported at the same position.
+     */
+    public GradientTypeAdapter(int stopCount, float stopGap) {
         this.stopCount = stopCount;
+        this.stopGap = stopGap;
     }
 
     /**
@@ -238,10 +251,10 @@
                     if (index > 0) {
                         float prev = positions[index - 1];
                         // A position not above the previous one is stored as its own value plus
-                        // 0.01, so a previous 0.5 and a reported 0.5 give 0.51.
+                        // stopGap, so with a gap of 0.01 a previous 0.5 and a reported 0.5 give 0.51.
                         if (prev >= (float) reportedColor) {
                             positions[index] = (float) reportedColor;
-                            positions[index] += 0.01f;
+                            positions[index] += stopGap;
                             continue;
                         }
                     }
